The recharge record screen always opens on the current month. If someone is reading last month's records, or the month before, and the screen is rebuilt, for example by a rotation, they are thrown back to the current month and have to find their tab again. The same happens when the screen is left and the same fragment is shown again later. We want the screen to come back on the month tab that was last selected, with the list and the highlighted tab agreeing. A first visit must still start on the current month.

Today `onActivityCreated` ends with a fixed sequence. It builds an item fragment whose `selMonth` is "1", raises the `item_1` container, replaces that container's content and hands `tabCurMonth` to the presenter. Nothing in it looks at `savedInstanceState` beyond passing it to the superclass, and nothing records which tab was tapped. Each click branch swaps a fragment in, raises a container and tells the presenter the tab, but the choice is then forgotten by this class.

Take someone who taps `preMonthTF`. The click puts a fragment into `item_2`, raises it and passes index 1. Rotate the device and a new fragment goes through `onActivityCreated`, which raises `item_1` and passes index 0. The user sees the current month again. With the new code the tap also sets `selectedTab` to 1, the saved bundle carries 1 under `selectedTab`, `onCreate` reads it back, and `onActivityCreated` takes the `preMonthTF` path, so `item_2` is in front and the presenter gets 1.

There are two ways to lose the tab, and I want both covered. One is recreation by the system, where a new instance gets the saved bundle. The other is a view rebuilt for the same instance. I know that `SlidebarHomeFragment` only constructs this fragment when its own field is null, so it probably shows one instance many times. For that case no bundle is needed: a plain field survives the view, and `onActivityCreated` only has to consult it. This does change what a returning visitor sees, and it is the point of the request.

For the restore itself I prefer `onCreate` over `onActivityCreated`. A fragment can be recreated without its view being built straight away, for instance while it sits on a back stack. If the field were filled only when the view appears, there would be a stretch in which the instance holds the default 0 although its saved state says otherwise. Reading the value in `onCreate` keeps the field right from the start, and `onActivityCreated` can trust it without caring where it came from.

For showing the month, I could parameterise the existing block in `onActivityCreated` by argument string, container id and tab index. That would be a second copy of what the click branches already do for each month. The branches match the view by reference, so calling `onClick` with the matching `TextView` gives exactly the swap, raise and presenter call that a tap gives. The list and the highlighted tab then cannot disagree, because both come from one branch. A shared helper taking the index would be tidier in the abstract, but it would mean rewriting all three branches for no gain in behaviour.

Reusing `onClick` puts a constraint on order. The branches use `fm`, so `getChildFragmentManager()` has to be assigned before the call, and the three tab fields have to be looked up before it as well. Today `fm` is assigned halfway through the block; I move it to the front of what remains. The comment on `fm` says `onClick` depends on `onActivityCreated` having already run, which stops being accurate once that callback calls `onClick` itself, so I reword it. The header comment also says the current month is shown, and that needs the same correction.

The default path stays the same in effect. On a first visit `selectedTab` is 0 and there is no bundle, so the final `else` calls `onClick(thisMonthTF)`. That builds the fragment for `item_1`, replaces the container's content, raises it and passes `tabCurMonth`. The one difference is that raising now follows the commit instead of preceding it. Since `commit` only schedules the transaction, that order does not matter to what ends up on screen.

The saved value is an index relative to today, not a calendar month. If the state is restored after a month boundary, index 1 means the month before the new current one. That agrees with how the tabs are defined, and storing an absolute month would need date logic that this class has no other use for. I also give `getInt` the field's present value as its fallback, so a bundle without the key leaves the default alone.

After a recreation the child fragment manager probably restores the item fragments of any other months visited earlier into their own containers. They sit behind the raised one, and the `replace` call means the selected container ends up with a single fresh list. I leave those others alone.

A test should pin three things. A fresh fragment shows `item_1` and the presenter receives 0. After a tap on `prepreMonthTF`, saving state and creating a new fragment from that bundle brings `item_3` to the front with `selMonth` "3" and index 2. Finally, the same instance taken through a second view creation without a bundle returns to the tab last tapped rather than to the current month.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge-record screen with three month tabs, each backed by its own container and its
  * own SlidebarRechargeInquiryItemFragment. onCreateView must run first because onActivityCreated
- * and onClick look up views through rootView. onActivityCreated wires the tabs, shows the current
- * month and sets up the child fragment manager that onClick later reuses. A tab click builds a
+ * and onClick look up views through rootView. onActivityCreated wires the tabs, sets up the child
+ * fragment manager that onClick uses and shows the last selected month, which is the current month
+ * on a first visit. The selected tab is kept in a field and in the saved state, so it survives both
+ * a rebuilt view and a recreated fragment. A tab click builds a
  * fresh item fragment with a "selMonth" argument of "1", "2" or "3", swaps it into that month's
  * container, raises the container and passes tab index 0, 1 or 2 to the presenter.
  */
@@ -57,9 +59,17 @@
 	SlidebarRechargeInquiryItemFragment item_3;
 	
 	/**
-	 * Assigned in onActivityCreated, so onClick depends on that callback having already run.
+	 * Assigned in onActivityCreated before the first month is shown, because onClick needs it.
 	 */
 	FragmentManager fm;
+	/**
+	 * Saved state key for selectedTab.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/**
+	 * Index of the tab shown last, one of the tab indexes above; starts on the current month.
+	 */
+	private int selectedTab = tabCurMonth;
 	private RechargeInquiryPresenter rechargeInquiryPresenter;
 	public SlidebarRechargeInquiryFragment(){
 		// Built in the constructor with this fragment as its view, so the presenter exists before
@@ -81,31 +91,34 @@
 		preMonthTF.setOnClickListener(this);
 		prepreMonthTF.setOnClickListener(this);
 		
-		//添加第一张子fragment
-		item_1 = new SlidebarRechargeInquiryItemFragment();
-		// "1" selects the current month; the item fragment reads this key from its arguments in
-		// its own onActivityCreated.
-		Bundle args = new Bundle();
-		args.putString("selMonth", "1");
-		item_1.setArguments(args);
-		// The three containers overlap, so raising item_1 puts it in front of the other month
-		// lists.
-		rootView.findViewById(R.id.item_1).bringToFront();
 		// This is the child fragment manager, so the item fragments belong to this fragment.
 		fm = getChildFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		// replace removes whatever fragment is already in item_1 before adding the new one, so the
-		// container never holds two lists.
-		transaction.replace(R.id.item_1, item_1);
-		transaction.commit();
+		// Showing the selected month takes the same path as a tap on its tab, so the list and the
+		// tab state always match.
+		if(selectedTab == tabPreMonth){
+			onClick(preMonthTF);
+		}
+		else if(selectedTab == tabPrePreMonth){
+			onClick(prepreMonthTF);
+		}
+		else{
+			onClick(thisMonthTF);
+		}
+	}
 
-		// Starts on tab 0, the current month, matching the fragment just added.
-		rechargeInquiryPresenter.setMonthTabState(tabCurMonth);
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here rather than with the view, so the field is right even before a view exists.
+		if(savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
 	
 	}
 	
@@ -128,6 +141,7 @@
 				transaction.replace(R.id.item_1, item_1);
 				transaction.commit();
 				rootView.findViewById(R.id.item_1).bringToFront();
+				selectedTab = tabCurMonth;
 				rechargeInquiryPresenter.setMonthTabState(tabCurMonth);
 			}
 			else if(v == preMonthTF ){
@@ -139,6 +153,7 @@
 				transaction.replace(R.id.item_2, item_2);
 				transaction.commit();
 				rootView.findViewById(R.id.item_2).bringToFront();
+				selectedTab = tabPreMonth;
 				rechargeInquiryPresenter.setMonthTabState(tabPreMonth);
 			}
 			else if(v == prepreMonthTF ){
@@ -150,6 +165,7 @@
 				transaction.replace(R.id.item_3, item_3);
 				transaction.commit();
 				rootView.findViewById(R.id.item_3).bringToFront();
+				selectedTab = tabPrePreMonth;
 				rechargeInquiryPresenter.setMonthTabState(tabPrePreMonth);
 			}
 	}
